The no-payment sheet body assumes plenty of room. When the sheet gets little height, for example in landscape or with a large font, the illustration and texts use it up and the two buttons shrink or vanish, so the user cannot choose either action. At large font sizes on a narrow screen, each button also gets only half a row for its label.

Both actions should stay visible and readable there, with the message still reachable by scrolling and the buttons stacked where the width is tight. With enough room, the sheet should look as it does today.

The whole body is a single `Column` whose children are laid out one after another: the handle, the illustration, the texts, a 54dp gap, the button `Row` and a 16dp bottom spacer. None of this scrolls. A `Column` gives each child without a weight only the height that the earlier children have left, so when space is short, the last children lose out. Here those are the buttons, which are the only part of the body that the user has to reach.

An example shows how bad this gets. Suppose the host offers 320dp of height, the handle area takes 20dp, the title and description with their spacing take 128dp, and a button is 48dp high. The illustration takes 140dp, so 288dp are used before the 54dp gap. The gap is then cut to the remaining 32dp, and the `Row` is measured with a maximum height of 0dp. Both actions are gone, and nothing suggests to the user that they ever existed.

The second weakness is width. The buttons always share the row evenly, and the existing comment gives the figures: 328dp of width leaves 156dp for each button. That is reasonable at the default font size. At a font scale of 1.5 the label needs about half as much space again, while the button still has 156dp minus its own internal padding. A longer translation then probably wraps or is cut off.

For the height problem, I want the handle and the buttons to take their space first and the message to take what is left. `Modifier.weight(1f, fill = false)` on the message does this, because a `Column` measures weighted children after all the others. The `fill = false` part matters: without it, the message would stretch to the full available height, and the sheet would grow to its maximum even for a short text. With it, a message that fits keeps its natural height, so the total height is the same as now.

In the 320dp example, the handle, one row of buttons and the bottom spacer need 20 + 48 + 16 = 84dp, which leaves 236dp for the message. Its content is 140 + 128 + 54 = 322dp, so it scrolls over 86dp and both buttons are shown at full height. I keep the 54dp gap inside the scrolling part. In a roomy sheet it separates text and buttons exactly as before, and in a short one it does not take 54dp away from the visible message.

The simpler option is to put `verticalScroll` on the whole `Column`. It would make the buttons reachable, but they would start below the visible area, and a user in landscape would still see a sheet without actions. Leaving out the illustration in short windows is another option, but a long description at a large font size can overflow without it. Scrolling the message under fixed buttons covers both cases with one rule.

Weight and scrolling both depend on a height limit. In a `Column` with unbounded height, a weighted child ends up with no height, and `verticalScroll` throws when it is measured with an infinite maximum height. A host that already wraps this body in its own scroll container works today and must keep working. I therefore read `constraints.hasBoundedHeight` and apply the weight and the scroll only when it is true. Otherwise the message is laid out at its natural height, as now.

There is also a gesture to protect. An enabled `verticalScroll` picks up vertical drags even when there is nothing to scroll, and in some sheet hosts that could interfere with dragging the sheet down by its text. I set `enabled` to `scrollState.maxValue > 0`, so touch scrolling is active only when the message really overflows. `maxValue` is observable state, so the flag corrects itself after the first measurement and again whenever the texts or the available height change.

For the width I need the space that the sheet really has, not the screen width, because a sheet on a tablet or in split screen can be much narrower than the display. `BoxWithConstraints` provides both `maxWidth` and the height bound. I stack the buttons when `maxWidth` is below 300dp multiplied by the font scale. At 360dp and a scale of 1.0 the limit is 300dp, so the row stays and each button keeps its 156dp. At 360dp and a scale of 1.5 the limit is 450dp, so the buttons are stacked and each gets the full 328dp inside the 16dp side padding.

The stacked buttons keep the order of the row, negative first and positive second, with 8dp between them. Putting the emphasised action on top would be a common choice too, but then focus and screen readers would go through the actions in a different order depending on the font size. The colours also stay as they are: the negative button uses the text-button colours, and the positive one keeps the default.

The signature of `Content` stays the same, and the caller's `modifier` moves to the `BoxWithConstraints`. A box normally drops the minimum constraints for its children, which would break a caller that passes, say, `fillMaxHeight`, because the coloured area would no longer fill the requested size. I set `propagateMinConstraints = true` so that the inner `Column` receives the same limits as now. One point still has to be checked in the host: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. A bottom sheet probably does not do that.

I split the body into private composables for the message and the buttons, since the message needs its own `Column` and the buttons now have two arrangements. The 16dp bottom spacer belongs to the sheet rather than to either arrangement, so it moves next to the calls, where it applies to the row and the stack alike. The header comment says that the sheet always has a row of buttons and holds no state. Both statements become false, because the scroll position is now remembered, so I correct it.

Tests should pin down four cases. At 320dp of height with long texts, both buttons are displayed and clickable, and the description can be scrolled to. At 360dp of width, a font scale of 1.0 puts the buttons side by side, and 1.5 puts the negative one above the positive one. Inside a vertically scrolling parent, the body composes without an exception and shows the title. With short texts and plenty of height, the sheet is no taller than its content. One limit remains: if the height does not even fit the handle and the buttons, the buttons are still cut, but the message has given up all its space by then.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the no-payment bottom sheet: a drag handle, an illustration, a title and
- * description taken from the given Localization, and a row of two equal-width buttons. It holds no
- * state. All text and both click actions come from the parameters, so the host decides what each
- * button does.
+ * description taken from the given Localization, and two buttons, side by side or stacked when the
+ * width is tight. If the height is short, the message scrolls and the buttons stay in view. The
+ * scroll position is the only state held here. All text and both click actions come from the
+ * parameters, so the host decides what each button does.
  */
 package app.ui.usages
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -39,11 +44,32 @@
     onNegative: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The minimum constraints are passed on, so a size set through the modifier reaches the body.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        NoPaymentBody(
+            localization = localization,
+            onPositive = onPositive,
+            onNegative = onNegative,
+            // The limit grows with the font size, because the labels need more width then.
+            stackButtons = maxWidth < 300.dp * LocalDensity.current.fontScale,
+            scrollMessage = constraints.hasBoundedHeight
+        )
+    }
+}
+
+@Composable
+private fun NoPaymentBody(
+    localization: NoPaymentDialog.Localization,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+    stackButtons: Boolean,
+    scrollMessage: Boolean,
+) {
     // The clip comes before the background, so the fill is cut to the rounded top corners. The
     // 16dp horizontal padding comes after the background, so the inset sits inside the coloured
     // area.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .clip(
                 RoundedCornerShape(
                     topStart = 12.dp,
@@ -69,6 +95,32 @@
                     .background(color = AppTheme.colors.border.default)
             )
         }
+        // The message gets the height that the handle and the buttons leave over. Weight and scroll
+        // need a bounded height. Touch scrolling is off while the message fits.
+        val messageModifier = if (scrollMessage) {
+            val scrollState = rememberScrollState()
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        NoPaymentMessage(localization, messageModifier)
+        NoPaymentButtons(localization, onPositive, onNegative, stackButtons)
+        // This adds bottom spacing under the buttons.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun NoPaymentMessage(
+    localization: NoPaymentDialog.Localization,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the image as decorative. The top padding is applied
         // inside the 140dp size, so the painter gets 140 - 16 = 124dp of height.
         Image(
@@ -92,8 +144,34 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body,
         )
-        // A fixed 54dp gap separates the text block from the buttons.
+        // A 54dp gap separates the text block from the buttons. It scrolls with the text.
         Spacer(modifier = Modifier.height(54.dp))
+    }
+}
+
+@Composable
+private fun NoPaymentButtons(
+    localization: NoPaymentDialog.Localization,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+    stacked: Boolean,
+) {
+    if (stacked) {
+        // The order matches the row, so focus moves through the actions in the same way.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            InitiumStandardButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = localization.negative,
+                onClick = onNegative,
+                colors = InitiumButtonDefaults.Colors.textButton()
+            )
+            InitiumStandardButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = localization.positive,
+                onClick = onPositive
+            )
+        }
+    } else {
         // Both buttons have weight 1f, so they split the row width minus the 16dp gap evenly. For
         // example, 328dp of width gives each button 156dp.
         Row(
@@ -114,8 +192,5 @@
                 onClick = onPositive
             )
         }
-        // This adds bottom spacing under the button row.
-        Spacer(modifier = Modifier.height(16.dp))
     }
-
 }
